The call screen's number history does not behave like a history. It grows without limit, even though the class already declares a MAX_ROW of 5 that nothing uses. The number prefilled on opening is the oldest stored one rather than the last one dialled. After the first call attempt on a device with no history, the history arrow stays hidden until the screen is reopened. The history should keep only the most recent few numbers, newest first. It should prefill the last number dialled and show or hide its controls as soon as the history changes.

The history lives in a content provider, one row per pair of current_num (babyAddr) and history_num. getNumbers queries it with a null sort order and appends every row in cursor order. writeCallNum first deletes any existing row for the number and then inserts a fresh one. That delete-then-insert only makes sense if the newest row ends up last, so the code itself expects rows to come back in the order they were written. For a plain SQLite-backed provider that is probably rowid order. Nothing else in the file gives the rows an order.

This has three effects. First, onResume prefills an empty field with numbers.get(0), which is the oldest stored number, not the last one dialled. Second, nothing removes old rows unless the user deletes them from the popup, so the history and the popup list grow with every new number. MAX_ROW = 5 is declared public static final and never read, which looks like exactly the cap that was meant. Third, the visibility of the history arrow and its label is decided only once, in initview, from a separate getNumbers() call. After that it is only ever set to GONE, in ItemDelete. Suppose the user makes a first call on a device with no history and the reply is "ERROR". The screen stays open and the number is already stored, but the arrow stays hidden, so a retry cannot pick it.

Take a concrete case. Rows are written in the order "13800138000", "01012345678", "110". Today numbers is [13800138000, 01012345678, 110], and the prefill is "13800138000". If the user then redials "01012345678", the row moves to the end, but the prefill next time is still "13800138000". Once a seventh distinct number is dialled, all seven rows remain and the popup shows seven entries.

The outcome I want is this. The in-memory list is newest first, it never holds more than MAX_ROW entries, the provider is trimmed to match, and the arrow and label follow the list whenever it changes. With the same three rows the list becomes [110, 01012345678, 13800138000], and the prefill is "110". After redialling "01012345678" it becomes [01012345678, 110, 13800138000]. After a sixth distinct number the oldest entry is deleted from both the provider and the list, so five remain.

For ordering, I considered passing a sort order to the query, such as an _id or rowid column. I don't know which columns LocationDB's call history table exposes, or whether the provider passes sortOrder straight through. The delete-then-insert scheme already relies on cursor order, so I keep the query as it is. getNumbers puts each row at the front of the list as it reads it, which turns the oldest-first cursor into a newest-first list. I will say in the comment that this rests on rows coming back in the order they were written. While building the list, getNumbers also removes an earlier occurrence of the same number before putting it in front. If a duplicate ever exists, only its newest position is kept. That matters for trimming, because deleteCallNum removes every row for a number, so one entry in the list has to stand for all of its rows.

Trimming gets its own small method. The list is newest first, so everything from index MAX_ROW onward is the oldest part. I walk from the end down to MAX_ROW, call deleteCallNum on each entry and then remove it by int index. Going backwards keeps the remaining positions valid. There must be no mix-up between remove(int) and remove(Object): the loop variable is an int, so remove(int) is chosen. In writeCallNum I want remove(Object) with the String, which is also what Java picks there.

writeCallNum keeps its provider work exactly as it is: deleteCallNum, then insert with the same two columns. Nothing about the stored format changes, so existing rows stay readable. After the insert it mirrors the change in the numbers field. It removes num, adds it at index 0, trims, and refreshes the history views. The field can in principle be null if this runs before onCreate finishes loading, which cannot happen from the click path but costs nothing to guard. In that case it starts from a new ArrayList. The list object may be the one a previous popup's adapter was built on. That popup is already dismissed by the time the call button can be pressed, and showSelectNumberDialog builds a new adapter each time, so changing it here is safe.

The visibility logic moves into one method that sets the arrow and the label to VISIBLE when the list is non-empty and to GONE otherwise. GONE is what ItemDelete already uses, so the hidden state stays the same as today's. The layout probably starts them hidden, which is why initview only ever switched them on. initview stops querying the provider altogether. onCreate already loaded numbers right after initview for the prefill, so it now loads once, trims any rows beyond MAX_ROW that are already stored, and then refreshes the views. That also removes the duplicate query that initview and onCreate each ran.

showSelectNumberDialog keeps re-reading the history on each open, as its comment says, so deletions made elsewhere show up. I add two things there. The freshly read list is trimmed, in case rows were added outside this screen. If the list comes back empty, it refreshes the views and returns instead of dropping down an empty popup. With the arrow normally hidden in that state this is rare, but the arrow's visibility was set from an earlier read, so it can happen.

ItemDelete keeps its order: provider row first, then the list entry, then notifyDataSetChanged. When the list runs empty it calls the shared visibility method in place of its two explicit GONE calls and still dismisses the popup. Its existing comment about hiding the arrow and the word stays true.

Several comments go stale and must be mended. The comment on the numbers field should say the list is newest first and at most MAX_ROW long. MAX_ROW gets a line saying what it caps. The onResume comment should say it prefills the most recently dialled number. The comment in initview about showing the arrow, the comment in onCreate about why loading happens there, and the getNumbers javadoc all need updating. The note in onClick should mention that the arrow appears right away, so that a retry after an error can use it. The request path itself does not change. checkData, the order of writing the history before showProgressDialog, and the JSON sent through getJTString and sendAsyncJsonHttp all stay as they are.

Some edge cases. When the history holds exactly MAX_ROW numbers and one of them is redialled, the count stays at five and nothing is trimmed, because that number is removed before it is re-added. A new sixth number trims exactly one entry, the oldest. Deleting entries from the popup never triggers trimming, which is correct because the list only shrinks. Each device's history is filtered by babyAddr both when it is read and when it is deleted, so trimming one device's history never touches another's.

Map2Activity starts this screen through its class, and CallTest builds it with Robolectric's buildActivity(...).setup(). Neither depends on the private methods involved. A test should insert rows for the current babyAddr in a known order and check several things: the field is prefilled with the last inserted number, a sixth distinct number leaves five rows with the oldest gone, and redialling a middle entry moves it to the front. It should also start from an empty history, trigger a call and deliver an "ERROR" broadcast, then check that the arrow and the call_history_text view are visible.

@@ -54,12 +54,17 @@
 	 */
 	private final int REQUEST_CODE_ISMS_SHARE_CONTACT = 1;
 	/**
-	 * History numbers of the current device. The same list object is handed to the popup adapter,
-	 * so removing an entry here also changes what the adapter shows.
+	 * History numbers of the current device, most recently dialled first and at most MAX_ROW long.
+	 * The same list object is handed to the popup adapter, so removing an entry here also changes
+	 * what the adapter shows.
 	 */
 	private List<String> numbers;
 	private PopupWindow popupWindow;
 	private TextViewDeleteAdapter adapter;
+	/**
+	 * Largest number of history entries kept per device; the oldest ones are deleted from the
+	 * provider once a newer number pushes them past this count.
+	 */
 	public static final int MAX_ROW = 5;
 
 	@Override
@@ -71,8 +76,11 @@
 		initview();
 		setListener();
 		mPushMessageReceiver = new PushMessageReceiver();
-		// Loaded after initview so onResume can prefill the field from it.
+		// Loaded once, after initview, so the history views and the prefill in onResume rest on
+		// the same list. Rows beyond MAX_ROW already in the provider are dropped first.
 		numbers = getNumbers();
+		trimHistory();
+		refreshHistoryViews();
 	}
 
 	@Override
@@ -87,8 +95,8 @@
 
 	@Override
 	protected void onResume() {
-		// Prefills an empty field with the first stored history number, if there is any; a number
-		// picked from the contacts (onActivityResult runs just before) is kept.
+		// Prefills an empty field with the most recently dialled history number, if there is any;
+		// a number picked from the contacts (onActivityResult runs just before) is kept.
 		if (numbers != null) {
 			if (numbers.size() > 0 && edNumber.length() == 0) {
 				String num = numbers.get(0);
@@ -109,11 +117,8 @@
 		imageButton = (ImageButton) findViewById(R.id.ib_down_arrow);
 		imageButtonSelectPeople = (ImageButton) findViewById(R.id.select_people);
 		setupFunctionButton(getString(R.string.call),null);
-		// The history arrow and its word are shown only when this device already has stored numbers.
-		if (getNumbers().size() != 0) {
-			imageButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.call_history_text).setVisibility(View.VISIBLE);
-		}
+		// The history arrow and its word are shown or hidden by refreshHistoryViews once onCreate
+		// has loaded the history of this device.
 	}
 
 	public void setListener() {
@@ -137,7 +142,8 @@
 			if (v.getTag() == null) {
 				if (checkData()) {
 					// The number is written to the history before the request is sent, so it is
-					// kept even if the call later fails.
+					// kept even if the call later fails; the history arrow shows at once, so a
+					// retry after an error can pick it.
 					writeCallNum(edNumber.getText().toString());
 
 					showProgressDialog();
@@ -214,6 +220,10 @@
 	/**
 	 * 增加和删除历史电话
 	 * 
+	 * Records num as the most recently dialled number: any older row for it is removed and a new
+	 * row inserted, the in-memory list gets num in front, the history is cut back to MAX_ROW
+	 * entries and the history views are refreshed.
+	 * 
 	 * @param num
 	 */
 	private void writeCallNum(String num) {
@@ -223,6 +233,14 @@
 		values.put("history_num", num);
 		getContentResolver().insert(
 				LocationDB.CallHistoryColumns.CallHistory_URI, values);
+		if (numbers == null) {
+			numbers = new ArrayList<String>();
+		}
+		// The list mirrors the provider: the number leaves its old place and becomes the newest.
+		numbers.remove(num);
+		numbers.add(0, num);
+		trimHistory();
+		refreshHistoryViews();
 	}
 
 	/**
@@ -240,12 +258,44 @@
 	}
 
 	/**
+	 * Keeps at most MAX_ROW history numbers for the current device. The list is newest first, so
+	 * the entries past MAX_ROW are the oldest; each is deleted from the provider and then from the
+	 * list, starting from the end so the remaining positions stay valid.
+	 */
+	private void trimHistory() {
+		if (numbers == null) {
+			return;
+		}
+		for (int i = numbers.size() - 1; i >= MAX_ROW; i--) {
+			deleteCallNum(numbers.get(i));
+			numbers.remove(i);
+		}
+	}
+
+	/**
+	 * Shows the history arrow and its word while the current device has stored numbers, and
+	 * hides them once it has none.
+	 */
+	private void refreshHistoryViews() {
+		int visibility = (numbers != null && numbers.size() > 0) ? View.VISIBLE
+				: View.GONE;
+		imageButton.setVisibility(visibility);
+		findViewById(R.id.call_history_text).setVisibility(visibility);
+	}
+
+	/**
 	 * 显示历史拨打电话的列表
 	 */
 	private void showSelectNumberDialog() {
 		// The history is re-read and a new adapter built on each open, so deletions made elsewhere
-		// show up.
+		// show up; rows added elsewhere are cut back to MAX_ROW.
 		numbers = getNumbers();
+		trimHistory();
+		if (numbers.size() == 0) {
+			// Nothing is left to pick, so the arrow goes away instead of an empty popup opening.
+			refreshHistoryViews();
+			return;
+		}
 		ListView lv = new ListView(this);
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setDividerHeight(2);
@@ -267,6 +317,11 @@
 	/**
 	 * 获取电话历史列表
 	 * 
+	 * Returns the history numbers of the current device, most recently dialled first. The query
+	 * has no sort order and writeCallNum re-inserts a redialled number, so rows are taken to come
+	 * back in the order they were written, oldest first; each is put at the front of the list. A
+	 * number found twice is kept once, at its newest position.
+	 * 
 	 * @return
 	 */
 	private List<String> getNumbers() {
@@ -281,7 +336,9 @@
 					CONTENT_PROJECTION, strWhere, strArg, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					numbers.add(cursor.getString(0));
+					String num = cursor.getString(0);
+					numbers.remove(num);
+					numbers.add(0, num);
 				}
 			}
 		} finally {
@@ -306,8 +363,7 @@
 			// Once the list is empty, the arrow and its word are hidden and the popup closed, since there is
 			// nothing left to pick.
 			if(numbers.size()==0) {
-				imageButton.setVisibility(View.GONE);
-				findViewById(R.id.call_history_text).setVisibility(View.GONE);
+				refreshHistoryViews();
 				popupWindow.dismiss();
 			}
 		}
